Searching for a user in this dialog is mouse-only and gives little feedback. Pressing Return in a pattern field does not run a search. If a row from an earlier search is still selected, Return instead closes the dialog with that stale user. There is no quick way to empty all five patterns and the old results. After a search, nothing says how many users were found, whether nothing matched, or whether no server was reached. The dialog should search on Return, offer a Clear button, and show a one-line status of the last search below the table.

Today the dialog area holds three things in a single column: the options group with five pattern fields, one Search push button aligned to the right, and the results table. The only way to run a query is a selection event on that button, which calls `search()`. The pattern fields come from `createField`, a static helper. It builds a label and a bordered `Text` and attaches no listener, so a Return typed into a field is handled by the shell.

In a JFace dialog the inherited button bar probably makes OK the default button, so Return in a single-line text triggers it. `createButtonsForButtonBar` disables OK at first, and `selectionChanged` enables it whenever a row is selected. This gives two bad cases. Suppose a user types "mei*" into the last-name field on a fresh dialog and presses Return. OK is disabled, so nothing happens. Now suppose an earlier search left a row selected. The same Return goes through `okPressed()`, records that old row as the selected user, saves the settings and closes the dialog. The user meant to search again, not to accept a row.

Feedback is also thin. `search()` returns without a word when `ExamServerRepo.INSTANCE.getSafe()` yields null, and its comment says so. A successful query that matches nothing leaves an empty table that looks the same as "not searched yet". The two error paths open a message dialog. Once that dialog is dismissed, nothing in the window says whether the rows on screen are fresh, kept from before (the `IllegalOperationException` case), or cleared (the `ExamException | RemoteException` case). Resetting the patterns also takes five separate deletions, and the old results stay in the table until another search.

I want one coherent change to how a search is run and reported. It has three parts. Return in any pattern field runs the search. A Clear button next to Search empties the fields and the table. A status label under the table describes how the last search or Clear ended.

For Return I attach a traverse listener to each field in `createField`. When the traversal detail is `SWT.TRAVERSE_RETURN`, the listener sets `doit` to false and calls `search()`. Setting `doit` to false cancels the traversal, so the default button is never pressed. The key then reaches the single-line text, which ignores it. A `widgetDefaultSelected` listener looks tempting because the file already uses `SelectionAdapter`. It does not stop the default button, though, and that is exactly the stale-row case. The listener has to call the instance method `search()`, so `createField` stops being static. It is private and called only from `createOptionsGroup`, which is an instance method, so nothing outside the class is affected. The lambda style follows the double-click listener in `createResultsViewer`, and `TraverseListener` has a single method, so no new import is needed.

For Clear I replace the single button with a small row composite. It has a two-column equal-width `GridLayout` with zero margins and keeps the old `SWT.END, SWT.CENTER` layout data, so the row still sits at the right edge. Both buttons keep the fixed 100 by 30 size. That size now lives in a small `createPushButton` helper instead of being repeated. The Search button keeps its variable name `search`, its existing selection listener and the `setFocus()` call, so its behaviour does not change. The method is private, so renaming it to `createSearchButtons` only touches the call in `createDialogArea`.

Clear sets all five texts to empty and sets the viewer input to null. It disables OK explicitly, because an emptied table can hold no meaningful selection and I do not want to rely on whether the viewer fires a selection event for a null input. It then shows the starting hint in the status line and puts the focus in the user ID field. Clear deliberately does not touch the settings. `saveWidgetValues()` still runs only from `okPressed()`, so Cancel after Clear leaves the stored patterns as they were. The new comment on the method says this.

The status line is a plain `Label` created after the results viewer with `SWT.FILL` horizontal layout data. Its width therefore follows the dialog, and a changing text never needs a relayout. It starts with a hint about Search and Return. Every write goes through `showStatus`, which skips the update if the label is null or disposed. This matters because `search()` is protected and could run before the dialog area exists.

In `search()` a missing server now sets the status to say the search was not sent. It still returns before building the query and leaves the table unchanged, so the comment promising a silent return has to be corrected. After `setInput(result)` the status comes from `describeResult`. That method gives "No users match the search patterns." for an empty or null list, "1 user found." for one element, and "N users found." otherwise. The null check is cheap, and `ArrayContentProvider` already accepts a null input. In the too-many-results branch the status says the previous results are still shown and the patterns should be narrowed, which matches the table being left alone there. In the other failure branch it says the search failed and the results were cleared, matching `setInput(null)`. In both error branches I set the status before opening the modal error dialog, so the window behind it is already correct.

Two examples show the difference. Take department "powertrain*" and an empty result list. Today the table stays empty and nothing else changes. Afterwards the table stays empty and the status reads "No users match the search patterns." Now take a first name "f*" typed after a previous search whose row is still selected, followed by Return. Today the dialog closes and `getSelectedUser()` returns the old row. Afterwards the dialog stays open, `search()` runs with "f*", and the table and status show the new result.

Callers keep their behaviour. The wizard page only constructs the dialog and reads `getSelectedUser()`, and neither changes. The test drives `search()`, `okPressed()` and the protected text fields and viewer directly. None of these are renamed, and restoring the stored texts and column widths is untouched. The stored settings format stays exactly as before: no new key is written, and Clear writes nothing.

One edge case is that Return while the focus is on the table or a button still behaves as before, because the listener sits only on the pattern fields. A double-click on a row still accepts it. Return in a field while a search is running is not a concern, since `search()` runs synchronously on the UI thread.

A test should pin down four things. Return traversal in a pattern field runs a search and leaves the dialog open even while a row is selected. Clear empties all five fields and the table and disables OK. The status text reads "1 user found." for a single result and the no-match text for an empty list. After Clear followed by Cancel, a new dialog still restores the patterns saved by the last OK.

Finally, the header comment of the file mentions only the Search button. I extend it to cover Return, Clear and the status line so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter patterns for user ID, first name, last name, e-mail and department, send
- * them to the server as one query with the Search button, and pick a user from a sortable results
- * table. OK, or a double-click on a row, records the first selected row and closes the dialog. On
+ * them to the server as one query with the Search button or the Return key in any pattern field,
+ * and pick a user from a sortable results table. Clear empties the fields and the results, and a
+ * status line below the table tells how the last search ended. OK, or a double-click on a row,
+ * records the first selected row and closes the dialog. On
  * OK it writes the field texts, column widths and sort state into one plugin dialog-settings
  * section. The same section also holds the dialog bounds, and its values are read back when the
  * widgets are next built.
@@ -93,6 +95,11 @@
 	protected Text departmentText;
 	protected TableViewer resultsViewer;
 	private UserBrowserTO selectedUser;
+
+	private static final String STATUS_HINT = "Enter search patterns and press Search or Return.";
+
+	/** One line below the results table that tells how the last search or Clear ended. */
+	private Label statusLabel;
 	
 	/**
 	 * Adds resize and maximize to the inherited shell style, then takes the plugin's
@@ -131,8 +138,9 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
 		createOptionsGroup(composite);
-		createSearchButton(composite);
+		createSearchButtons(composite);
 		createResultsViewer(composite);
+		createStatusLine(composite);
 		
 		restoreWidgetValues();
 		RCPTools.setExamHelp(composite, this);
@@ -197,15 +205,27 @@
 	}
 
 	/**
-	 * A fixed 100 by 30 push button, aligned right, that runs search() when selected.
-	 */
-	private void createSearchButton(Composite parent) {
-	    Button search = new Button(parent, SWT.PUSH);
-	    search.setText("Search");
-	    GridData d = new GridData(SWT.END, SWT.CENTER, false, false);
-	    d.heightHint = 30;
-	    d.widthHint = 100;
-	    search.setLayoutData(d);
+	 * A right-aligned row of two fixed 100 by 30 push buttons: Clear, which runs clear() and
+	 * empties the pattern fields and the results, and Search, which runs search() when selected.
+	 */
+	private void createSearchButtons(Composite parent) {
+	    Composite row = new Composite(parent, SWT.NONE);
+	    GridLayout layout = new GridLayout(2, true);
+	    layout.marginWidth = 0;
+	    layout.marginHeight = 0;
+	    row.setLayout(layout);
+	    row.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
+	    Button clear = createPushButton(row, "Clear");
+	    clear.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				LookupUserDialog.this.clear();
+			}
+
+	    });
+	    Button search = createPushButton(row, "Search");
 	    search.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -215,6 +235,19 @@
 	    	
 	    });
 	    search.setFocus();
+	}
+
+	/**
+	 * A push button with the given label and a fixed size of 100 by 30.
+	 */
+	private static Button createPushButton(Composite parent, String label) {
+	    Button button = new Button(parent, SWT.PUSH);
+	    button.setText(label);
+	    GridData d = new GridData(SWT.FILL, SWT.CENTER, false, false);
+	    d.heightHint = 30;
+	    d.widthHint = 100;
+	    button.setLayoutData(d);
+	    return button;
 	}
 
 	private void createOptionsGroup(Composite parent) {
@@ -238,14 +271,22 @@
 
 	/**
 	 * Adds a label and a text field that fills the remaining width, filling both cells of one row
-	 * in the two-column grid.
-	 */
-	private static Text createField(Composite parent, String label) {
+	 * in the two-column grid. Return in the field runs search() and is kept from reaching the
+	 * dialog's default button, so it never closes the dialog with a row from an earlier search.
+	 */
+	private Text createField(Composite parent, String label) {
 	    Label l = new Label(parent, SWT.NONE);
 	    l.setText(label);
 	    Text text = new Text(parent, SWT.BORDER);
 	    GridData d = new GridData(SWT.FILL, SWT.CENTER, true, false);
 	    text.setLayoutData(d);
+	    text.addTraverseListener((event) -> {
+	    	if (event.detail == SWT.TRAVERSE_RETURN) {
+	    		// cancel the traversal so OK is not pressed, and search instead
+	    		event.doit = false;
+	    		LookupUserDialog.this.search();
+	    	}
+	    });
 	    return text;
 	}
 	
@@ -264,13 +305,15 @@
 	
 	/**
 	 * Sends every field's text exactly as typed, empty text included, as a pattern to the server's
-	 * user lookup and makes the returned list the table input. If no server is available, the
-	 * method returns silently and the table is unchanged.
+	 * user lookup and makes the returned list the table input. The status line tells how many
+	 * users were found or why the search failed. If no server is available, the status line says
+	 * so, no query is sent and the table is unchanged.
 	 */
 	protected void search() {
 
 		ExamServer server = ExamServerRepo.INSTANCE.getSafe();
 		if (server == null) {
+			showStatus("No server connection; the search was not sent.");
 			return;
 		}
 		
@@ -283,20 +326,74 @@
 			query.setUseridPattern(this.useridText.getText());
 			List<UserBrowserTO> result = server.auth().lookupUser(query);
 			this.resultsViewer.setInput(result);
+			showStatus(describeResult(result));
 		} catch (IllegalOperationException e) {
 			// This case is shown to the user and the previous results remain. Other failures
 			// are shown too and clear the results.
+			showStatus("Too many users match; the previous results are still shown. Narrow the search patterns.");
 			MessageDialog.openError(getParentShell(), "Too many results", e.getMessage());
 			Log.logger(this).error(e.getMessage(), e);
 		} catch (ExamException | RemoteException e) {
 			// Clears the table so that rows from an earlier search are not shown next to the error
 			// message.
 			this.resultsViewer.setInput(null);
+			showStatus("The search failed; the results were cleared.");
 			MessageDialog.openError(getParentShell(), "Search failed", e.getMessage());
 			Log.logger(this).error(e.getMessage(), e);
 		}
 	}
 	
+	/**
+	 * Empties every pattern field and the results table, disables OK and puts the focus into the
+	 * user ID field. The stored settings change only when the dialog is closed with OK, so Cancel
+	 * after Clear keeps the patterns saved by the last OK.
+	 */
+	protected void clear() {
+		this.useridText.setText("");
+		this.firstnameText.setText("");
+		this.lastnameText.setText("");
+		this.mailText.setText("");
+		this.departmentText.setText("");
+		this.resultsViewer.setInput(null);
+		// an empty table has no row to accept
+		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		showStatus(STATUS_HINT);
+		this.useridText.setFocus();
+	}
+
+	/**
+	 * A label across the full width below the results table, starting with a hint on how to search.
+	 */
+	private void createStatusLine(Composite parent) {
+		this.statusLabel = new Label(parent, SWT.NONE);
+		this.statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		this.statusLabel.setText(STATUS_HINT);
+	}
+
+	/**
+	 * Does nothing while the status line does not exist or is already disposed.
+	 */
+	private void showStatus(String message) {
+		if (this.statusLabel != null && !this.statusLabel.isDisposed()) {
+			this.statusLabel.setText(message);
+		}
+	}
+
+	/**
+	 * Example: an empty list gives "No users match the search patterns.", three users give
+	 * "3 users found.".
+	 */
+	private static String describeResult(List<UserBrowserTO> result) {
+		int count = result == null ? 0 : result.size();
+		if (count == 0) {
+			return "No users match the search patterns.";
+		}
+		if (count == 1) {
+			return "1 user found.";
+		}
+		return count + " users found.";
+	}
+
 	/**
 	 * Example: if "KEY_MAIL_COL_WIDTH" has never been saved, getInt throws and 300 is returned.
 	 */
